The agentless module treats a target as local only when one of its IPs matches an address bound to this system's network interfaces. A system reached through a NAT or virtual address it does not own is always treated as remote. Administrators need a way to name such addresses, through a `AgentlessLocalIPs` system property, so they count as local.

Today `getLocalIPs` builds its list only from `NetworkInterface.getNetworkInterfaces()`. Each address is standardized through `IpAddrUtil.getManageableIPAddress`, loopback and blank values are dropped by `shouldExcludeIP`, and duplicates are skipped. `isLocalMEP` then compares the target's IPs against that list. If the management address of this system is a translated or shared address that no interface carries, no match is found. The target is then collected as a remote system, keyed by GUID, rather than as "localhost". The only existing override is `CreateLocalMEP`, which is too blunt. It marks every OperatingSystem or Server target as local regardless of address.

I want a narrower option in the same style: a system property, `AgentlessLocalIPs`, holding a comma-separated list of extra addresses. These are appended to the local list after interface enumeration. I put this in `getLocalIPs` rather than in `isLocalMEP`. That way the extra entries go through the same normalization and the same duplicate check as real interface addresses, and the comparison loop and its empty-list checks need no special case. A missing property leaves the list exactly as today.

Each entry is trimmed first. An entry that `shouldExcludeIP` rejects, or that `getManageableIPAddress` cannot standardize, is logged at FINE and skipped, so a typo cannot break discovery. This covers a 127.x address, an empty item from a doubled comma, or text that is not an address. An entry already found on an interface is not added twice. A test should set the property and check that a target whose only management IP matches a configured entry is treated as local. It should also check that unparsable entries are ignored.

Take `-DAgentlessLocalIPs=" 10.1.1.5 ,127.0.0.1,bogus"` on a host whose interfaces carry only 192.168.0.2. Under the present lines the local list is just the standardized 192.168.0.2. A target with management IP 10.1.1.5 is remote and gets a target named after its Name property. Under the new lines the list also holds the standardized form of 10.1.1.5. 127.0.0.1 is excluded, and "bogus" is probably rejected by `getManageableIPAddress`. That target now matches and gets the "localhost" target with no key. The javadoc of `getLocalIPs` needs to mention the configured addresses.

@@ -364,6 +364,9 @@
      * system.
      * If valid IP addresses are added, they will be added in standard V4, V6, or 6to4
      * address format.
+     * Addresses listed in the comma separated system property AgentlessLocalIPs are
+     * added as well, in the same standard format, so that addresses this system is
+     * reached through but does not own can be treated as local.
      */
     private List<String> getLocalIPs() throws Exception
     {
@@ -403,6 +406,21 @@
                     }
                 }
             }
+        String extraProp = System.getProperty("AgentlessLocalIPs");   //NON-NLS-1
+        if (extraProp != null) {
+            String[] extraIPs = extraProp.split(",");   //NON-NLS-1
+            for (int i=0; i<extraIPs.length; i++) {
+                String extra = extraIPs[i].trim();
+                String standardExtra = shouldExcludeIP(extra) ? null : IpAddrUtil.getManageableIPAddress(extra);
+                if (standardExtra == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Configured local IP "+extra+" is not a supported IP address");
+                    }
+                } else if (!localIPs.contains(standardExtra)) {
+                    localIPs.add(standardExtra);
+                }
+            }
+        }
         return(localIPs);
     }
 
